When the request that switches on motion detection or cloud recording fails, the screen stays open, but the camera's cached settings already say the feature is on. The camera never accepted that change, so the app can show a wrong state, and a second try may be skipped as unnecessary. After a failed request, the cached enable, respond mode and weekday settings must be what they were before.

Both branches take the camera's own config object when there is one: `camera.actionDetectConfig ?: ActionDetectBean()` for motion detection and `camera.cloudStorConfig ?: CloudStorBean()` for recording. They then write the enabled state straight into it and send it. `onFail` only dismisses the progress dialog, so the cached object keeps values that the camera did not accept. The assignment back to `camera` in `onSuccess` suggests that a config should only count once the request succeeds, but for an existing config it has already changed by then.

Take a camera whose motion config has `enable` "0" and `respondMode` 1, with policy "1" holding `enable` "0" and `weekDays` of 1 and 2. If the request fails today, the cache holds "1", 2, "1" and all seven days. With the new code, `onFail` puts back "0", 1, "0" and days 1 and 2. For recording, a policy `enable` of 0 currently stays at 1 after a failure, and it will return to 0. The wrong value matters beyond display: the condition that leads into this block probably looks at the policies' `enable`, so a retry could conclude that nothing needs switching on, unless fresh device data has replaced the config in between. This activity is opened both from the record control view and from a home alert link, so either route can reach the failure.

The obvious alternative is to edit a copy and attach it on success. That needs a deep copy, because the policy is a nested object and a shallow copy would still share it. I have no established way of copying these beans here, and a hand-written copy could silently lose a field from what is sent to the camera. Remembering the few values this code overwrites and restoring them in `onFail` leaves the request itself unchanged.

The policy with `no` "1" may not exist, so its restoring action starts as an empty lambda and is only filled in when `find` returns a match. Capturing the old values inside `apply` also keeps their exact types, including the `Int` used for `enable` in recording policies. `weekDays` is replaced by a new list rather than modified in place, so holding the old reference is enough. When the camera has no config, the new bean is never attached on failure, and restoring it is harmless. The cache still shows the new values while the request is running, which I accept because the progress dialog covers that time. I do not undo `initPolicies()`; it probably only fills in missing policies, but that should be checked.

A test should make each setter fail and check the top-level fields, the policy's `enable` and its `weekDays` against their starting values. It should also cover a config without a matching policy, and confirm that a successful request keeps the enabled values.

@@ -191,15 +191,25 @@
             progressDialogManager.showDialog(TAG, this)
             if (!(camera.isIPC()|| camera.capability.isSupportNewStorage())) {
                 // If the camera has a config, this is the same object, so the edits below change
-                // the cached config even before the request. If it has none, a new bean is built
-                // and attached only on success.
+                // the cached config even before the request, and onFail has to undo them. If it
+                // has none, a new bean is built and attached only on success.
                 val actionDetection = camera.actionDetectConfig ?: ActionDetectBean()
+                val oldEnable = actionDetection.enable
+                val oldRespondMode = actionDetection.respondMode
+                // Stays empty when no policy matches below.
+                var restorePolicy: () -> Unit = {}
                 actionDetection.initPolicies()
                 // Only the policy whose no is "1" is enabled, for weekdays 1 through 7. If no such
                 // policy exists, only the top-level enable and respondMode are set.
                 actionDetection.policies.find {
                     TextUtils.equals(it.no, "1")
                 }?.apply {
+                    val oldPolicyEnable = enable
+                    val oldWeekDays = weekDays
+                    restorePolicy = {
+                        enable = oldPolicyEnable
+                        weekDays = oldWeekDays
+                    }
                     enable = "1"
                     weekDays = arrayListOf(1,2,3,4,5,6,7)
                 }
@@ -208,8 +218,12 @@
 
                 val deviceApiUnit = DeviceApiUnit(this)
                 deviceApiUnit.setActionDetectConfig(camera.gatewayUrl, camera.deviceId, actionDetection, object : ApiCallback<Any> {
-                    // On failure only the dialog is dismissed, and the activity stays open.
+                    // On failure the old values are put back and the dialog is dismissed, and the
+                    // activity stays open.
                     override fun onFail(errorCode: Int, msg: String?) {
+                        restorePolicy()
+                        actionDetection.enable = oldEnable
+                        actionDetection.respondMode = oldRespondMode
                         progressDialogManager.dismissDialog(TAG, 1)
                     }
 
@@ -223,11 +237,20 @@
             } else {
                 // In cloud recording beans the policy enable is an Int while the top-level enable
                 // is a String, which differs from the motion detection bean above.
+                // An existing config is edited in place here too, so onFail undoes the changes.
                 val cloudStorage = camera.cloudStorConfig ?: CloudStorBean()
+                val oldEnable = cloudStorage.enable
+                var restorePolicy: () -> Unit = {}
                 cloudStorage.initPolicies()
                 cloudStorage.policies.find {
                     TextUtils.equals(it.no, "1")
                 }?.apply {
+                    val oldPolicyEnable = enable
+                    val oldWeekDays = weekDays
+                    restorePolicy = {
+                        enable = oldPolicyEnable
+                        weekDays = oldWeekDays
+                    }
                     enable = 1
                     weekDays = arrayListOf(1,2,3,4,5,6,7)
                 }
@@ -235,6 +258,8 @@
                 val deviceApiUnit = DeviceApiUnit(this)
                 deviceApiUnit.setCloudStorConfig(camera.gatewayUrl, camera.deviceId, cloudStorage, object : ApiCallback<Any> {
                     override fun onFail(errorCode: Int, msg: String?) {
+                        restorePolicy()
+                        cloudStorage.enable = oldEnable
                         progressDialogManager.dismissDialog(TAG, 1)
                     }
 
